The resource page binding hands back its tab strip and its pager as two separate views with nothing linking them. Each screen has to give the pager its pages, pick the first one and tie the strip to it, and if a step is missed the tabs stay empty or stop following swipes. The binding should offer one call that takes a pager adapter and a start page and leaves both views working together, plus a call that undoes it. A start page outside the range should land on the nearest page. Existing inflate and bind behaviour must stay as it is.

The binding exposes topTable and viewPager as public final fields. The comment at the top of the file says that bind looks up each child by ID and stores it in a final field. Nothing there mentions a relation between the two, and nothing in the class acts on them. For most layouts that is all a binding should do, but this layout has exactly two children, and a strip of tabs above a pager only makes sense when they move together.

The cause of the awkwardness is that the link needs three separate calls on two objects. The pager needs an adapter, it needs a current item, and the strip needs setupWithViewPager. If the last one is left out, the pager swipes normally while the strip never reacts. If the first one is left out, the strip has no pages to take its tabs from. Neither mistake throws, so it shows up only as a screen that looks wrong.

I put the link in an instance method on the binding, because this is the one object that holds both views and guarantees that neither is null. Doing it inside bind is the obvious alternative, but bind receives only a root view. It has no adapter to work with, and callers that already wire the views themselves would probably see their setup run against one they did not ask for. With a separate method, anyone who never calls it gets exactly the unconnected pair they get now.

The order inside attachPager matters. The adapter goes in first, since setCurrentItem does nothing useful on a pager with no pages. The start page comes next, without a smooth scroll, so the screen opens there instead of sliding to it. The strip is connected last. When it builds its tabs it reads the pager's current item and selects the matching one, so there is no moment where it highlights the first tab and then jumps.

Take an adapter with four pages and a wanted start page of 2. Today a freshly bound pair has a null adapter on the pager, and binding adds no tabs to the strip. After attachPager(adapter, 2) the strip has four tabs labelled from getPageTitle, the pager's current item is 2, and the selected tab position is 2. With the same adapter and a start page of 9, the pager limits the value to its last page, so both report 3; with -1 both report 0. I lean on the pager's own limiting instead of repeating it, and I state the result in the Javadoc because callers will depend on it.

An empty adapter is a realistic case for a resource page whose categories have not loaded yet. The pager ignores the start page when the count is zero, and the strip ends up with no tabs and no selection. When the adapter later reports a data change, the strip rebuilds itself, because the one-argument setupWithViewPager turns automatic refresh on. The start page is not remembered for that later moment. I accept that, since holding a pending page would add state to an object that otherwise has only final fields, and a caller can attach again once the data is there.

Calling attachPager a second time has to be safe, since swapping one set of categories for another is a natural use. Setting the new adapter replaces the old pages, and setupWithViewPager drops the listeners it registered earlier before adding new ones, so taps and swipes are not handled twice. The given start page also wins over a page the pager restored before the call. That seems right for an explicit argument, but it could surprise someone who attaches late, so it belongs in the Javadoc too.

The counterpart, detachPager, disconnects the strip first and clears the adapter second. In that order the strip lets go of the pager before the pages disappear and has no adapter change to respond to. Passing null to setupWithViewPager also clears the tabs. Clearing the adapter makes the pager ask the old one to destroy its pages there and then, and an adapter that manages fragments probably runs a transaction at that point. Callers should therefore not do it in the middle of another transaction, and the method's comment says that the work happens during the call.

The only new dependency is PagerAdapter, which comes from the same viewpager package as the ViewPager already imported. The signatures of inflate, bind and getRoot stay the same, and so do the field names and types. I also want the comments on the fields and on bind to say that the views start out unconnected, because that is where someone reading the class would otherwise assume the opposite.

A test should inflate the layout, attach a small adapter with fixed titles, and check the tab count, the labels, the current item and the selected tab for start pages 2, 9 and -1. It should then select another tab and see the pager follow, move the pager and see the strip follow, and attach a shorter adapter to confirm that no old tabs survive. Detaching should leave zero tabs and a null adapter, and doing it twice should be harmless. One last check should confirm that plain bind still leaves the pager without an adapter.

@@ -3,6 +3,9 @@
  * Both inflate overloads inflate the layout and pass its root to bind. bind can also be called
  * directly on a tree that is already inflated. bind looks up each child by ID and stores it in a
  * final field, so a built instance never holds a null view.
+ *
+ * Building an instance does not connect the tabs to the pager. attachPager connects them around an
+ * adapter, and detachPager undoes that.
  */
 package com.cmcc.andedu_phone.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cmcc.andedu_phone.R;
@@ -28,9 +32,16 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The tab strip. It follows viewPager only after attachPager, which also replaces any tabs it
+     * already has.
+     */
     @NonNull
     public final TabLayout topTable;
 
+    /**
+     * The pages below the tabs. It has no adapter until attachPager or the caller sets one.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -45,6 +56,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages in viewPager and gives topTable one tab per page. From then on a
+     * tab tap changes the page, a swipe changes the selected tab, and the tabs are rebuilt when
+     * the adapter reports a data change. Calling this again replaces the earlier adapter and tabs.
+     *
+     * @param adapter   supplies the pages and, through getPageTitle, the tab labels
+     * @param startPage position of the page to open on. A position outside the adapter's range
+     *                  opens the nearest page, and an empty adapter ignores it. It overrides a
+     *                  page that the pager restored before this call.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter, int startPage) {
+        viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are built, so the strip starts on the matching tab
+        // instead of selecting the first one and then moving.
+        viewPager.setCurrentItem(startPage, false);
+        topTable.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Undoes attachPager: removes the tabs and leaves viewPager without an adapter. The old
+     * adapter is asked to destroy its pages during this call. Does no harm when nothing is
+     * attached.
+     */
+    public void detachPager() {
+        // The strip lets go first, so it does not react to the adapter being cleared.
+        topTable.setupWithViewPager(null);
+        viewPager.setAdapter(null);
     }
 
     @NonNull
@@ -66,6 +106,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up. The tabs and the pager come back unconnected, because their pages
+     * are not known here; call attachPager on the result to connect them.
+     */
     @NonNull
     public static ResFragmentMainBinding bind(@NonNull View rootView) {
         int id;
